Closing the ten-years block in the friends' albums feed only removes it from the current list. If page 1 is loaded again and the response still contains thumbs, the block comes back, so the user has to close something they have already dismissed.

Once closed, the block should stay away for as long as the same feed instance lives, including when a page 1 load is already under way. Its info should no longer be requested either. A newly created feed may show the block again. The ad keeps its existing placement rule, counted without the closed block.

The close handler does exactly one thing today: it walks the TenYearInfoItem entries in the adapter and removes them. Nothing records that the user made a choice. The two methods that build page 1 therefore know nothing about it. onLoad always puts tenYearsRequest in the page 1 list, and onLoadSuccessful adds a block whenever the response has a non-empty thumbs value.

A close therefore lasts only until the next page 1 load. The server may learn about the close by some other route and stop sending thumbs, but these lines do not depend on that, and I would have to check it. As the feed is written, any page 1 response with thumbs brings the block back.

There is also a timing case that a smarter server would not solve. Suppose page 1 is being reloaded, tenYearsRequest has already been sent, and the user closes the old block before the response is handled. The handler empties the adapter of blocks, and then onLoadSuccessful creates a fresh one from the response that arrives. To the user, the close button seems not to have worked.

The missing piece is a small amount of state, so I add a private boolean, tenYearsBlockClosed, which the close handler sets. I set it before the removal loop and without looking at what the adapter contains. If I set it only when a block was found, a close event that arrives while the adapter is empty during a reload would be lost, and that is one of the cases I want to cover.

The flag has to be read in two places. In onLoad it keeps tenYearsRequest out of the page 1 list, because the feed has no use for the answer any more. That alone is not enough. A request sent before the close still delivers its response, and the request object probably also keeps its earlier re value when it is not sent again. The code that builds the item must therefore check the flag as well, otherwise an old response could recreate the block.

I considered checking only when the item is built and leaving onLoad alone. That would hide the block correctly, but every refresh would still fetch thumbs that are then thrown away. I also considered clearing the response in the handler. That does nothing for a request that is still in flight, and it would mean writing to an API object that these lines only read. A flag states the intent directly and handles both situations.

In onLoad there are now three cases instead of two, so a when expression reads better than nested conditions. A later page still returns only albumsRequest. Page 1 with the block closed returns albumsRequest, badges and adRequest. Page 1 otherwise returns the same four methods in the same order as now. The album request keeps its place relative to badges and the ad, and I only leave out the first entry.

Building the block now depends on three conditions: it was not closed, there is a response, and the thumbs are not empty. Adding another level to the nested let and if would be hard to read, so I move this into a private function, createTenYearsItem, which returns null when there is nothing to show. RecyclerItem.MAX_ID must still be decremented only when an item is really created, so the decrement stays in the final return, after all the checks. It also lets me pass the checked thumbs value instead of reading tenYearsRequest.re!! a second time.

Take a refresh after a close, with a response that has thumbs, three albums A, B and C, and an ad. Under the present lines the list starts as block, A, B, C, and the ad goes in at index 2, which gives block, A, ad, B, C. Under the new lines the list starts as A, B, C, and the result is A, B, ad, C. If MAX_ID is 100 before that load, the present code lowers it to 99 for the block, while the new code leaves it at 100 because no block is built.

The ad needs a closer look with a single album. Today the returning block and album A make a list of size 2, so the ad lands at the end. With the block closed the list has size 1, the items.size >= 2 check fails, and the ad is dropped. That is the existing rule applied to a shorter list, and it already applies to a user whose response has no thumbs. I keep the rule and extend the comment beside it, so that the effect is not mistaken for a bug.

The flag lives in the instance and is never cleared. GalleriesTabs creates the feed with new FriendAlbums(), so that call needs no change, and each new instance starts with the block allowed. I do not put the flag in static state, because it could then outlive the user who closed the block, for example after an account switch. Saving it permanently would be a separate decision about storage. The header comment says that page 1 requests the ten-years info without any condition, so it has to mention the close as well.

A test should pin down the page 1 method list before and after a close event, and check that page 2 still requests only the albums. It should also send the close event between onLoad and onLoadSuccessful, with thumbs in the response, and expect no TenYearInfoItem and an unchanged MAX_ID. Without a close event, a response with thumbs must still put the block first, and empty thumbs must still give none. The event handler runs on the main thread, and the load callbacks probably do too, so a plain field is sufficient; I would confirm that before relying on it.

@@ -1,9 +1,11 @@
 /*
- * A feed of friends' albums. Page 1 requests the ten-years info, the albums, the badges inherited
- * from AlbumFeed and an ad; later pages request only the next page of albums. onLoadSuccessful
- * builds a list from these: an optional ten-years block, one item per album, the ad slotted in at
- * position 2, and the album advert attached to its matching album item. A main-thread event
- * handler removes the ten-years block when a close event arrives.
+ * A feed of friends' albums. Page 1 requests the ten-years info (unless its block was closed), the
+ * albums, the badges inherited from AlbumFeed and an ad; later pages request only the next page of
+ * albums. onLoadSuccessful builds a list from these: an optional ten-years block, one item per
+ * album, the ad slotted in at position 2, and the album advert attached to its matching album item.
+ * A main-thread event handler removes the ten-years block when a close event arrives. From then on
+ * this instance neither requests the ten-years info nor shows the block, even if page 1 is loaded
+ * again.
  */
 package lv.zentabex.app.sections.galleries
 
@@ -32,6 +34,13 @@
     private val albumsRequest: GetFriendAlbums
     private val tenYearsRequest: GetTenYearsInfo
     private val adRequest: Get
+
+    /**
+     * Set when the ten-years block is closed and never cleared, so loading page 1 again does not
+     * bring the block back. It belongs to this instance only: a new FriendAlbums may show the block
+     * again.
+     */
+    private var tenYearsBlockClosed = false
 
     init {
         albumsRequest = GetFriendAlbums()
@@ -62,6 +71,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCloseTenYearsBlockEvent(event: CloseTenYearsBlockEvent) {
+        // Set even if the adapter holds no block right now: a page 1 load that is already under way
+        // must not add the block after this event.
+        tenYearsBlockClosed = true
+
         // Removes every TenYearInfoItem currently in the adapter, whichever page added it.
         for (item in adapter.getItemsByType(TenYearInfoItem::class.java)) {
             adapter.remove(item)
@@ -70,25 +83,36 @@
 
     override fun onLoad(): List<ApiMethod<*>> {
         albumsRequest.pg = page
-        return if (page == 1)
-            mutableListOf(tenYearsRequest, albumsRequest, badges, adRequest)
-        else
-            mutableListOf(albumsRequest)
+        return when {
+            page != 1 -> mutableListOf(albumsRequest)
+            // The ten-years info is only used for the block, so a closed block needs no request.
+            tenYearsBlockClosed -> mutableListOf(albumsRequest, badges, adRequest)
+            else -> mutableListOf(tenYearsRequest, albumsRequest, badges, adRequest)
+        }
+    }
+
+    /**
+     * Builds the ten-years block, or returns null if there is nothing to show: the block was
+     * closed, there is no response, or the response has no thumbs.
+     */
+    private fun createTenYearsItem(): TenYearInfoItem? {
+        // Checked here as well as in onLoad, because the response can belong to a request that was
+        // sent before the block was closed.
+        if (tenYearsBlockClosed) return null
+
+        val thumbs = tenYearsRequest.re?.thumbs ?: return null
+        if (thumbs.isEmpty()) return null
+
+        // The post-decrement gives this item the current MAX_ID and lowers the shared counter.
+        // Example: if MAX_ID is 100, the item gets 100 and the counter becomes 99.
+        return TenYearInfoItem((RecyclerItem.MAX_ID--).toLong(), thumbs)
     }
 
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
         val items = ArrayList<RecyclerItem<*>>()
 
         if (page == 1) {
-            tenYearsRequest.re?.thumbs?.let {
-                if (it.isNotEmpty()) {
-                    // The post-decrement gives this item the current MAX_ID and lowers the shared
-                    // counter. Example: if MAX_ID is 100, the item gets 100 and the counter
-                    // becomes 99.
-                    val tenYearsInfoItem = TenYearInfoItem((RecyclerItem.MAX_ID--).toLong(), tenYearsRequest.re!!.thumbs)
-                    items.add(tenYearsInfoItem)
-                }
-            }
+            createTenYearsItem()?.let { items.add(it) }
         }
 
         // Albums are appended in response order after any ten-years item.
@@ -99,7 +123,8 @@
         adRequest.re?.let { response ->
             val adsItem = createAdsItem(response)
             // Example: with a ten-years item and one album (size 2), the ad goes at index 2, the
-            // end. With fewer than 2 items, the ad is dropped.
+            // end. With fewer than 2 items, the ad is dropped. A closed ten-years block does not
+            // count: one album alone has size 1, so the ad is dropped there too.
             adsItem?.let { if (items.size >= 2) items.add(2, it) }
         }
 
